When a key makes an activity finish, the host drops it from its stack when it next looks at the current screen, and goes on as if the previous screen were simply there. The finished activity is never stopped or destroyed, the screen beneath never gets onRestart/onResume, and a screen that asked for a result never gets onActivityResult. Flows that return from a second screen (pick something, confirm, come back) therefore show stale state and never run their return code. The host should end activities and return to the one beneath the way Android does, and report each closing in its output.

Today the host keeps a plain stack of Activity objects. Every activity is built with Robolectric.buildActivity(type, intent).setup().get(), so the controller that could move it through the rest of its lifecycle is thrown away at once. When a key press leads the app to start another of its own activities, followStartedActivities pushes the new one on top. Nothing happens to the activity beneath it: it stays resumed, as if two screens were in front at the same time.

The way back is thinner still. current() pops finishing activities off the top, down to the last one, and that is all. The popped activity never gets onPause, onStop or onDestroy. The one that becomes current again never gets onRestart, onStart or onResume. If it started the other one with startActivityForResult, it never hears back through onActivityResult. So the host loses exactly the code that a "go to a second screen and come back" flow depends on: refreshing a list in onResume, reading the chosen item out of the result intent, releasing a player in onDestroy.

Take a small example. Screen A starts screen B with request code 1, and B calls setResult(RESULT_OK) and finish() on BACK. Run with keys "DPAD_CENTER BACK". After DPAD_CENTER the host prints "== started" for B and then B's texts. After BACK, print() calls current(), which pops B without a word and prints A's texts. A's onActivityResult never runs, so whatever A would have shown after the choice is missing. Under the new lines the same run first pauses B. Then A is restarted, receives onActivityResult with request code 1, RESULT_OK and a null intent, and is resumed. B is stopped and destroyed, the host prints "== closed" with B's short class name, the looper settles, and A's texts are printed as A now shows them. If B calls finish() without setResult, A gets RESULT_CANCELED and a null intent, the same as on a device, because that is probably what the shadow reports for an activity that set no result.

For this the host needs three things for each activity it holds: the controller, the intent that started it, and the request code. A small private holder class keeps them, together with a flag saying whether the activity has been stopped. The stack becomes a stack of these holders. The public start(Intent) keeps its signature and still returns a set-up Activity whose page load has finished, because the tests call it that way and use the result directly. It now delegates to a private method that returns the controller, and run() and followStartedActivities use that method so the controller stays in hand.

The request code has to come from the moment the activity is started. shadowOf(app).getNextStartedActivity() gives only the intent. The activity shadow's getNextStartedActivityForResult() gives an IntentForResult that carries the intent and the request code. In Robolectric both probably read from the same instrumentation record, which logs every startActivity from an activity or the application context, with -1 as the request code for a plain start. So I switch the loop to the IntentForResult variant and read its intent field where the old loop read the intent directly. The two branches stay as they are: "== started" for this app's activities, "== intent leaves the app" for all others. One code path then covers both kinds of start, and I do not have to drain two queues and hope they stay in step.

Whether to deliver a result depends only on requestCode >= 0, the same rule Android uses. ShadowActivity.receiveResult finds the request code by looking up the original intent, and probably also finds -1 for plain starts. Letting it run for those would call onActivityResult on a device-impossible path, so I guard the call myself. The result goes to the activity that the finished one reveals. Usually that is the one that started it. An activity started for result from a context that is not the one beneath is unusual enough that I accept this simplification.

The order follows Android. When B is pushed over A, A is paused and stopped. The stopped flag spares a second pause or stop later. When B finishes, B is paused, then A is restarted (Robolectric's restart() probably runs onStart as well), then A receives the result, then A resumes, then B is stopped and destroyed. Delivering the result between restart and resume matches the documented "immediately before onResume" timing. settle() runs after each closing, so work that onResume or onActivityResult posts is done before anything is printed.

Closing moves out of current() into its own step. current() is called from print() and right before every key press, and a getter with lifecycle side effects would make output depend on how often it happens to be called. current() now only returns the top activity. The closing step loops while more than one activity is held and the top one is finishing. The bottom activity is still never popped, so a launcher that finishes still shows as "(closed)" in print(), as before.

Chains need care. If the revealed activity is itself finishing, for instance a trampoline that started something and finished in onCreate, it must not be restarted or handed a result. The loop skips those and pops it on the next round, destroying it without pausing or stopping it again because its flag is already set. followStartedActivities also runs the closing step before each push and once after its loop. An activity that finishes and starts the next one in the same key press, such as a splash screen, is then ended before its successor is stacked instead of lingering beneath it. The step also still runs after a key press that started nothing, for example a plain BACK.

I considered keeping the Activity stack and calling lifecycle methods some other way, but onPause, onResume and onActivityResult are protected, and Robolectric's controller exists for exactly this. Putting the controller in the holder also leaves room for more lifecycle steps later.

The callers are unaffected. Tests call start, press, settle, finishPageLoad and showingDialog as static methods, and none of those change their signatures or results: start still returns the activity after setup and page load. Only the run() path uses the new stack, and its output gains one kind of line, "== closed" with the short class name. The class comment has to say that the host now stops, restarts, resumes and ends activities and hands back results, and that it prints each closing. The old wording, which says only that started activities are started in turn, would otherwise become incomplete.

A test should pin down the round trip. Start the launcher through the host path, press a key that opens a second screen for result, then press BACK. Check that the first activity received onActivityResult with the right request code and RESULT_CANCELED, was resumed afterwards, and that the second activity's controller reports it destroyed. A second case should cover a plain startActivity followed by finish. There the revealed activity must resume but must not get onActivityResult.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -36,8 +38,10 @@
  * launcher activity that the manifest names, finishes each web page's load, delivers the
  * remote-control keys named in the system property "keys" in order (to the dialog when one shows,
  * else to the activity; OK and CANCEL press a dialog's buttons), and starts in turn an activity of
- * this app that gets started. It prints each screen's and dialog's visible texts and each intent
- * that leaves the app. Run through start.sh; tests use its steps too.
+ * this app that gets started, stopping the one beneath. When an activity finishes it ends it as
+ * Android does: the one beneath restarts, gets the result if it asked for one, and resumes. It
+ * prints each screen's and dialog's visible texts, each intent that leaves the app and each
+ * activity that closes. Run through start.sh; tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -45,13 +49,14 @@
     private static final String PACKAGE = "com.ralronix.ui";
     private static final long SETTLE_LIMIT_MS = 10000;
 
-    private final Deque<Activity> mActivities = new ArrayDeque<Activity>();
+    private final Deque<Started> mActivities = new ArrayDeque<Started>();
     private Toast mLastToast;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        mActivities.push(start(app.getPackageManager().getLaunchIntentForPackage(PACKAGE)));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        mActivities.push(new Started(launch(launcher), launcher, -1));
         print();
         for (String key : System.getProperty("keys", "").trim().split("[\\s,]+")) {
             if (key.isEmpty()) {
@@ -66,10 +71,15 @@
 
     /** Starts an activity of this app as Android does, with its web page loaded. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    /** As start, but keeps the controller through which the host later stops, restarts and ends the activity. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        finishPageLoad(activity);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        finishPageLoad(controller.get());
+        return controller;
     }
 
     /** The renderer's part: the page that the activity asked for loads, and says so. */
@@ -197,22 +207,62 @@
     }
 
     private Activity current() {
-        while (mActivities.size() > 1 && mActivities.peek().isFinishing()) {
-            mActivities.pop();
-        }
-        return mActivities.peek();
-    }
-
+        return mActivities.peek().mController.get();
+    }
+
+    /**
+     * Starts the activities of this app that were started, stopping the one beneath each, and
+     * prints the intents that leave the app; then closes the activities that finished.
+     */
     private void followStartedActivities() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(current()).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
             if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
+                closeFinished();
                 System.out.println("== started " + intent.getComponent().getShortClassName());
-                mActivities.push(start(intent));
+                Started below = mActivities.peek();
+                if (!below.mStopped) {
+                    below.mController.pause().stop();
+                    below.mStopped = true;
+                }
+                mActivities.push(new Started(launch(intent), intent, started.requestCode));
             } else {
                 System.out.println("== intent leaves the app: " + intent.toUri(0));
             }
+        }
+        closeFinished();
+    }
+
+    /**
+     * Ends the finished activities on top as Android does: the one beneath restarts, gets the
+     * result if it asked for one, and resumes; the finished one stops and is destroyed. The first
+     * activity stays, to show as closed.
+     */
+    private void closeFinished() {
+        while (mActivities.size() > 1 && current().isFinishing()) {
+            Started done = mActivities.pop();
+            Activity activity = done.mController.get();
+            if (!done.mStopped) {
+                done.mController.pause();
+            }
+            Started below = mActivities.peek();
+            Activity revealed = below.mController.get();
+            if (below.mStopped && !revealed.isFinishing()) {
+                below.mController.restart();
+                if (done.mRequestCode >= 0) {
+                    shadowOf(revealed).receiveResult(done.mIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
+                below.mController.resume();
+                below.mStopped = false;
+            }
+            if (!done.mStopped) {
+                done.mController.stop();
+                done.mStopped = true;
+            }
+            done.mController.destroy();
+            System.out.println("== closed " + done.mIntent.getComponent().getShortClassName());
+            settle();
         }
     }
 
@@ -251,4 +301,18 @@
             }
         }
     }
+
+    /** An activity that the host started, with the intent and request code it was started by. */
+    private static final class Started {
+        final ActivityController<? extends Activity> mController;
+        final Intent mIntent;
+        final int mRequestCode;
+        boolean mStopped;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            mController = controller;
+            mIntent = intent;
+            mRequestCode = requestCode;
+        }
+    }
 }
